Switching sides does not work for multi-face fusion. The screen opens on material maps, but a toggle sends it Grade lists for the first face only, as if it were a different fusion type. A toggle should show the other side's materials with all selected faces, and do nothing when that side has no materials. Other fusion types should toggle exactly as they do now.

When faces are picked, onFacesSelected treats four fusion types as map-based: face_fusion, multi_face_fusion, younger_fusion_v3 and old_fusion_v3. All four reach showData with the whole selectedFaces list. onToggle has its own copy of that test in each direction, and both copies name only three types. multi_face_fusion is the one left out, so a toggle there drops into the branch meant for Grade lists, which calls updateItems with a single face.

Take fusionType "multi_face_fusion", isFirstSelected true, and one key in each of primaryItems and secondaryItems. Today a toggle sets isFirstSelected to false and calls updateItems(2, secondaryList, selectedFaces.get(0)). The Grade list is probably empty for this type, since the screen was opened from the maps, and every face after the first is dropped. With the change, the same toggle calls showData(2, secondaryItems, false, selectedFaces), and a second toggle comes back with showData(1, primaryItems, false, selectedFaces). For "face_fusion" the calls are the same before and after.

I could add the missing type to both conditions in onToggle, but that would leave three hand-kept lists of the same names, and the gap exists because such lists drifted apart. One private check that answers whether the type is map-based, used by onFacesSelected and by both directions of the toggle, keeps them in agreement. In onFacesSelected it accepts the same four strings as the condition it replaces, so nothing changes there. I also considered going through getFusionMode and getCurrentMap, but onToggle deliberately pushes a fixed mode of 1 or 2, and its comment says so; I keep that.

The edge case is a side with no materials. Multi-face items can probably all be loaded onto the primary side, which would leave secondaryItems empty. Simply routing the toggle to showData would then replace a filled screen with an empty map. So for multi_face_fusion I look at the side about to be shown before anything flips, and return if it is empty. With isFirstSelected true and secondaryItems empty, the flag stays true and the view gets no call, whereas today the flag flips and updateItems runs. I limit this to multi_face_fusion on purpose: the other types push an empty side today, and changing that is a separate decision. The comment above the flip has to mention the exception.

A test should pin both directions for multi_face_fusion with materials on each side, checking the mode, the map and that all selected faces are passed. It should also check that an empty opposite side leaves isFirstSelected unchanged and triggers neither showData nor updateItems. One case for face_fusion with an empty secondary side should still expect showData with mode 2, and a type outside the four should still receive updateItems. Whether the view offers its toggle control in multi-face mode still has to be checked on the activity side.

@@ -511,10 +511,7 @@
         isFirstSelected = "multi_face_fusion".equals(fusionType) || selectedFaces.get(0).isMale();
 
 
-        if ("face_fusion".equals(fusionType)
-                || "multi_face_fusion".equals(fusionType)
-                || "younger_fusion_v3".equals(fusionType)
-                || "old_fusion_v3".equals(fusionType)) {
+        if (usesResourceMaps()) {
 
             // The four map-based types get StickerResource maps; any other fusionType gets Grade
             // lists with the first selected face.
@@ -549,6 +546,17 @@
         return isFirstSelected ? primaryList : secondaryList;
     }
 
+    /**
+     * True for the fusion types that show StickerResource maps; every other type shows Grade
+     * lists.
+     */
+    private boolean usesResourceMaps() {
+        return "face_fusion".equals(fusionType)
+                || "multi_face_fusion".equals(fusionType)
+                || "younger_fusion_v3".equals(fusionType)
+                || "old_fusion_v3".equals(fusionType);
+    }
+
     @Override
     public void onToggle() {
         FusionActivity host = (FusionActivity) getView();
@@ -557,14 +565,19 @@
             return;
         }
 
-        // Flips isFirstSelected and pushes the other side directly with a fixed mode of 1 or 2,
-        // without using getFusionMode.
+        // Multi-face items may all sit on one side; with nothing on the other side the toggle
+        // keeps the current selection and leaves the view as it is.
+        if ("multi_face_fusion".equals(fusionType)
+                && (isFirstSelected ? secondaryItems : primaryItems).isEmpty()) {
+            return;
+        }
+
+        // Otherwise flips isFirstSelected and pushes the other side directly with a fixed mode of
+        // 1 or 2, without using getFusionMode.
         if (isFirstSelected) {
             isFirstSelected = false;
 
-            if ("face_fusion".equals(fusionType)
-                    || "younger_fusion_v3".equals(fusionType)
-                    || "old_fusion_v3".equals(fusionType)) {
+            if (usesResourceMaps()) {
 
                 host.showData(2, secondaryItems, false, selectedFaces);
 
@@ -576,9 +589,7 @@
         } else {
             isFirstSelected = true;
 
-            if ("face_fusion".equals(fusionType)
-                    || "younger_fusion_v3".equals(fusionType)
-                    || "old_fusion_v3".equals(fusionType)) {
+            if (usesResourceMaps()) {
 
                 host.showData(1, primaryItems, false, selectedFaces);
 
